The dependency-graph role of this class can register nodes and sort what a node depends on, but it cannot record a dependency between two nodes. The only way to get edges in is to reach into the backing map directly. There is also no single call that produces an ordering, so callers must supply their own working list and set for the recursive visit. Callers need a supported way to declare that one registered node depends on another, check membership, read a node's dependencies, and get the dependency order for one root or several. Cycles should still be reported as they are today.

In its graph role, built through ServiceLocator(int) with a type other than 5 to 8, the instance keeps a q.h_2 map in store that maps each node to its edge list. logger and lock start as an empty ArrayList and an empty HashSet. addIfAbsent puts a node with a null value when e reports it missing. visitNode walks a node's edge list depth first and appends a node only after everything in its list. It uses the visiting set to detect a node met again on the current path and throws "This graph contains cyclic dependencies" in that case.

The gap is that nothing in the class ever puts an ArrayList into the map. addIfAbsent only ever stores null, and an existing entry keeps whatever edge list it had. On an instance that has only been fed through its own methods, every node is therefore a leaf. visitNode's edge loop never runs, and its cycle check can never fire. For a caller to get real edges it has to cast store to q.h_2 and put lists by hand, which couples it to the storage layout the class is supposed to hide.

The second awkwardness is the entry point. visitNode expects the caller to pass a sorted list and a visiting set. Yet the constructor already creates exactly those two collections in logger and lock, and nothing in the class uses them. They are clearly meant as the working collections of a sort. No method resets them and hands them to visitNode, so each caller builds its own pair and must remember to start each sort with both empty.

I plan to add a small, coherent API on top of what exists. hasNode reports membership through the same e(obj) >= 0 test that addIfAbsent already relies on. addEdge(node, dependency) records that node depends on dependency. getEdges returns a copy of a node's edge list. dependencyOrderOf(root) and dependencyOrderOfAll(roots) clear logger and lock, run visitNode for each root, and return the result. The direction of addEdge follows visitNode: the list stored under a node holds what must come before it. Adding the dependency to the node's own list is the only choice that keeps visitNode unchanged.

addEdge requires both endpoints to be registered already and throws IllegalArgumentException otherwise. I prefer that to silently registering them. visitNode treats any missing entry as a leaf, so an unregistered dependency would quietly sort as a node no one ever added, and a typo in a caller would go unnoticed. The node's list is created lazily: when getOrDefault returns null, a new ArrayList is put under the node. This fits how addIfAbsent leaves entries with null. A duplicate edge is ignored. visitNode would cope with duplicates because of its sortedList.contains check, but getEdges should not report the same dependency twice.

I considered drawing edge lists from the object in holder, since the constructor builds it next to the map. Its API is not used anywhere in this class, though, and a plain new ArrayList is what visitNode already expects to find. I also considered a method that sorts every node in the map. That needs a way to enumerate the map's keys, which this class never uses. Sorting from caller-supplied roots relies only on e, put and getOrDefault, which are already in use. It is also what most callers want: the ordered dependencies of the things they are about to start.

The sort methods reject a root that is not registered, for the same reason addEdge rejects unknown endpoints. Under visitNode alone, an unknown root would simply come back as a one-element list. The shared check lives in a private requireNode helper so addEdge and the sort methods fail with the same message. dependencyOrderOf builds a one-element list and delegates to dependencyOrderOfAll. That way the clearing, the checks and the copy are written once, and java.util.ArrayList and HashSet, already imported, are all that is needed.

The returned list is a fresh ArrayList copied from logger, not logger itself. The next sort clears logger, and a caller holding the internal list would see its result vanish. Because logger and lock are per-instance working collections, the sort methods are not safe to run concurrently on one instance, and the new comments say so. The existing visitNode remains public and unchanged, so anyone calling it with their own collections gets exactly what they get today.

For a cycle, visitNode throws with visiting still holding the path it was on, and logger possibly holding part of an order. The new methods clear both at the start of every call, so a failed sort does not poison the next one. Nothing else is needed for that case. A self-edge, addEdge(a, a), is accepted. A later sort from a then throws the cyclic-dependency exception, because visitNode finds a in visiting when it recurses into its own list. That matches how any other cycle is reported.

As an example, register a, b and c, then call addEdge(a, b) and addEdge(b, c). Today, with no way to record these edges, visitNode(a, list, set) on the same nodes yields [a]. After the change, dependencyOrderOf(a) yields [c, b, a], and getEdges(a) yields [b]. dependencyOrderOfAll over [a, c] also yields [c, b, a], because c is already in the sorted list when it is reached as a root. If addEdge(c, a) is added afterwards, dependencyOrderOf(a) throws the RuntimeException "This graph contains cyclic dependencies", and a following dependencyOrderOf(c) after removing nothing throws again rather than returning stale data. addEdge(a, d) with d never registered throws IllegalArgumentException, and the map is left untouched.

Some comments must follow the code. The class comment says the graph role only keeps nodes and edge lists and orders them. It now also describes adding edges between registered nodes and getting a root's dependency order. The comment in ServiceLocator(int) says logger and lock just start empty. It should say that the sort methods reuse them. The visitNode javadoc gains a sentence naming the entry points that reset those collections. The addIfAbsent comment, which mentions an existing entry keeping its edge list, now notes that addEdge is where such a list comes from.

Nothing outside the graph role changes. get, getInstance, the key and Context constructors, loadList, saveList, getStore and registerInstallation are untouched. Calling the new methods on an instance built by another constructor fails with a ClassCastException, just as addIfAbsent and visitNode already do, and the class comment already warns about this.

A test should build the graph role with a type such as 0 and check several things. It should check the [c, b, a] order for the chain above, and that a duplicate addEdge leaves getEdges with one entry. It should check that the result of one sort survives a second sort. It should check that an unknown endpoint or root raises IllegalArgumentException, and that a cycle raises the existing RuntimeException message and a later sort starts clean.

@@ -1,7 +1,8 @@
 /*
  * One class reused in several roles, each fixed by the constructor that filled the four untyped
  * fields holder, store, logger and lock. As a provider it builds an r5.a_2 from injected
- * providers; as a graph it keeps nodes and edge lists in a q.h_2 map and orders them depth first;
+ * providers; as a graph it keeps nodes and edge lists in a q.h_2 map, records dependency edges
+ * between registered nodes and returns the nodes one or more roots depend on in depth-first order;
  * with a Context it loads or registers an installation id and times each step. Most methods cast
  * these fields to fixed types, so they work only on an instance built by the matching constructor.
  */
@@ -69,18 +70,65 @@
 
     public void addIfAbsent(Object obj) {
         // obj is put with a null value only when e gives a negative result; an entry already
-        // present keeps any edge list stored for it.
+        // present keeps any edge list that addEdge stored for it.
         if (((q.h_2) store).e(obj) < 0) {
             ((q.h_2) store).put(obj, null);
         }
 
+    }
+
+    /**
+     * Reports whether obj has been registered through addIfAbsent, using the same e test.
+     */
+    public boolean hasNode(Object obj) {
+        return ((q.h_2) store).e(obj) >= 0;
+    }
+
+    /**
+     * Records that node depends on dependency, so visitNode places dependency before node. Both
+     * must already be registered through addIfAbsent; an unknown endpoint is rejected instead of
+     * being sorted later as a leaf that nobody registered. Adding the same edge twice keeps a
+     * single entry, and an edge from a node to itself is reported as a cycle when sorted.
+     */
+    public void addEdge(Object node, Object dependency) {
+        requireNode(node);
+        requireNode(dependency);
+        q.h_2 graph = (q.h_2) store;
+        ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+        // addIfAbsent stores null, so the edge list is created on the first edge.
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Returns a copy of the nodes obj depends on, in the order their edges were added. A node
+     * without edges, or one never registered, gives an empty list.
+     */
+    public ArrayList getEdges(Object obj) {
+        ArrayList edges = (ArrayList) ((q.h_2) store).getOrDefault(obj, null);
+        if (edges == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(edges);
+    }
+
+    private void requireNode(Object obj) {
+        if (!hasNode(obj)) {
+            throw new IllegalArgumentException("Node is not in the graph: " + obj);
+        }
     }
 
     /**
      * Depth-first topological sort in which a node is appended only after every node in its edge
      * list. For a with edges [b], b enters sortedList before a. visiting holds the current
      * recursion path, so meeting a node that is still on it means a cycle, and nodes already
-     * sorted return at once.
+     * sorted return at once. dependencyOrderOf and dependencyOrderOfAll call it with logger and
+     * lock after emptying both.
      */
     public void visitNode(Object obj, ArrayList sortedList, HashSet visiting) {
         if (sortedList.contains(obj)) return;
@@ -100,6 +148,37 @@
         sortedList.add(obj);
     }
 
+    /**
+     * Returns root preceded by everything it depends on, directly or through other nodes. For a
+     * with edges [b] and b with edges [c], the result is [c, b, a].
+     */
+    public ArrayList dependencyOrderOf(Object root) {
+        ArrayList roots = new ArrayList();
+        roots.add(root);
+        return dependencyOrderOfAll(roots);
+    }
+
+    /**
+     * Returns every root together with its dependencies, each node once and after all nodes it
+     * depends on. Roots are visited in the order given, so a root already reached through an
+     * earlier one keeps its earlier place. Every root must be registered.
+     *
+     * logger and lock serve as the sorted list and the visiting set, so a cycle found by one call
+     * does not affect the next, but two sorts must not run on one instance at the same time. The
+     * result is a copy, so it stays intact when the next sort empties logger.
+     */
+    public ArrayList dependencyOrderOfAll(Iterable roots) {
+        ArrayList sortedList = (ArrayList) logger;
+        HashSet visiting = (HashSet) lock;
+        sortedList.clear();
+        visiting.clear();
+        for (Object root : roots) {
+            requireNode(root);
+            visitNode(root, sortedList, visiting);
+        }
+        return new ArrayList(sortedList);
+    }
+
     public ServiceLocator(ECPublicKey ecPublicKey, byte[] bytes, String text, int i, l7.g3_2 option)
             throws GeneralSecurityException {
         // Runs before any field is assigned, so if this check throws, no instance is produced.
@@ -118,6 +197,7 @@
                     if (i != 8) {
                         // The graph role: store maps each node to its edge list for addIfAbsent
                         // and visitNode, while logger and lock start as an empty list and an empty
+                        // set that dependencyOrderOfAll reuses as the sorted list and the visiting
                         // set.
                         this.holder = new r.d_2<>(10, 1);
                         this.store = new q.h_2<>();
